The process cache SNMP group spreads its knowledge of the ehcache statistics MBean across the class. The three attribute names appear only as bare string literals inside the getters. The lookup pattern is buried in a one-use private method that exists only to be called from the attribute reader. The reader also carries a redundant null test in front of its type check. I want each getter's attribute, and the bean it comes from, declared once where they can be read together. The read path should be one straightforward method. Every SNMP value, the zero fallback and the narrowing must stay exactly as they are.

Today each of the three getters, getCmsWoProcessCacheSize, getCmsWoProcessCacheHits and getCmsWoProcessCacheMisses, calls this.getAttrValue with a literal attribute name: "ObjectCount", "CacheHits" or "CacheMisses". getAttrValue then calls getProcessCacheMbean. That is a private method whose whole body is one call to JMXClient.getInstance().getMbeanByPattern with the long ehcache ObjectName pattern, plus a comment explaining the wildcard. getAttrValue asks JMXClient for the attribute on the returned name. It checks that the value is non-null and an instance of Long, and returns its intValue, or 0 otherwise.

None of this is wrong, but the facts that define the group sit in four separate places as literals. A reader who wants to know which MBean and which attributes back these OIDs has to hunt through method bodies. Someone adding a fourth attribute would copy yet another literal into another getter. The getProcessCacheMbean indirection adds a method boundary with nothing behind it. It has one caller, no parameters and no logic, so the reader has to jump to it only to find a string. The "attrValObj != null &&" part of the condition is dead weight, because instanceof is already false for null.

I plan to lift the pattern and the three attribute names into private static final String constants next to serialVersionUID. The wildcard comment moves with the pattern, since that is where it explains something. The getters then pass the constants. getAttrValue resolves the name itself by calling getMbeanByPattern with the pattern constant, and getProcessCacheMbean goes away. The condition shrinks to a plain instanceof Long test. I also tidy the cast spacing and drop the trailing whitespace on the lines I touch.

I considered a table, such as a map from OID or getter name to attribute, with one generic getter. The SNMP framework almost certainly finds the getters and setters by their names and signatures: the OID tree registers nodes against the "fenbeTix:name=CmsWoProcessCacheGroup" object name, and the class implements CmsWoProcessCacheGroupMBean. So the public methods must stay exactly as they are, and a table would only add a lookup without removing any of them. Constants give the single point of declaration without touching the reflective surface.

I also looked at the setters. Each repeats a cast and unbox of an Integer into a field. Factoring that into a helper would add more lines than it saves. It also would not change anything a reader has to understand, and the javadoc already documents the ClassCastException and NullPointerException behaviour. I leave the setters and their comment alone.

I keep the two separate JMXClient.getInstance() calls rather than hoisting the client into a local. The file already calls it that way, and I don't want to assume anything about how getInstance behaves between calls, even though it is probably a plain singleton. getAttrValue stays private and keeps its String parameter. The synchronized modifiers on the getters stay untouched. So does the javadoc on getAttrValue, which stays accurate: it still returns 0 when no MBean matched, the read failed or the value is not a Long, and it still narrows with intValue.

Behaviour should be identical. Suppose getMbeanAttribute returns Long 3000000000 for "CacheHits". Today getCmsWoProcessCacheHits returns -1294967296, and after the change it passes ATTR_CACHE_HITS, which holds the same "CacheHits" string, and still returns -1294967296. Suppose the lookup finds nothing and the attribute read yields null. Today the null check short-circuits and the method returns 0. After the change, null instanceof Long is false and it still returns 0. An Integer 5 gives 0 both before and after, because only Long is accepted.

The constant values have to match the old literals character for character. The pattern keeps the trailing asterisk on the CacheManager key, the space in "Process Cache" and the key order. The attribute names keep their exact case, since ehcache and JMX match them exactly. No import changes: ObjectName is still used as the local variable type in getAttrValue, and nothing new from outside the file is called.

A test should cover three cases with a stubbed JMXClient. First, each getter asks for exactly "ObjectCount", "CacheHits" and "CacheMisses" on the pattern string. Second, a Long above Integer.MAX_VALUE is narrowed as before. Third, a null or non-Long result yields 0. Such a test passes unchanged against the current class, which is the point of a pure refactor.

@@ -19,6 +19,15 @@
 public class CmsWoProcessCacheGroup extends SnmpBaseGroup implements CmsWoProcessCacheGroupMBean
  {
   private static final long serialVersionUID = -4319220189760844372L;
+
+  // The CacheManager key ends in a wildcard, so the bean is found whatever suffix the manager
+  // name carries; if several match, whichever the result set yields first is used.
+  private static final String PROCESS_CACHE_MBEAN_PATTERN =
+      "net.sf.ehcache:type=CacheStatistics,CacheManager=net.sf.ehcache.CacheManager*,name=Process Cache";
+  private static final String ATTR_OBJECT_COUNT = "ObjectCount";
+  private static final String ATTR_CACHE_HITS = "CacheHits";
+  private static final String ATTR_CACHE_MISSES = "CacheMisses";
+
   protected int _cmsWoProcessCacheSize = 0;
   protected int _cmsWoProcessCacheHits = 0;
   protected int _cmsWoProcessCacheMisses = 0;
@@ -30,7 +39,7 @@
 
   public synchronized int getCmsWoProcessCacheSize(SnmpPdu pdu) 
    {
-     return this.getAttrValue("ObjectCount");      
+    return getAttrValue(ATTR_OBJECT_COUNT);
    }
 
   /**
@@ -44,7 +53,7 @@
 
   public synchronized int getCmsWoProcessCacheHits(SnmpPdu pdu)
    {
-    return this.getAttrValue("CacheHits");    
+    return getAttrValue(ATTR_CACHE_HITS);
    }
 
   public synchronized void setCmsWoProcessCacheHitsValue(Object newValue, SnmpPdu pdu)
@@ -54,7 +63,7 @@
 
   public synchronized int getCmsWoProcessCacheMisses(SnmpPdu pdu)
    {
-    return this.getAttrValue("CacheMisses");    
+    return getAttrValue(ATTR_CACHE_MISSES);
    } 
 
   public synchronized void setCmsWoProcessCacheMissesValue(Object newValue, SnmpPdu pdu)
@@ -62,25 +71,18 @@
     _cmsWoProcessCacheMisses = ((Integer) newValue).intValue();
    }
   
-  private ObjectName getProcessCacheMbean()
-   {
-    // The CacheManager key ends in a wildcard, so the bean is found whatever suffix the manager
-    // name carries; if several match, whichever the result set yields first is used.
-    return JMXClient.getInstance().getMbeanByPattern("net.sf.ehcache:type=CacheStatistics,CacheManager=net.sf.ehcache.CacheManager*,name=Process Cache");
-   }  
-  
   /**
    * Returns 0 when no MBean matched, the read failed or the attribute is not a Long; a Long is
    * narrowed with intValue, so 3000000000 becomes -1294967296.
    */
   private int getAttrValue(String attribute)
    {
-    ObjectName name = this.getProcessCacheMbean();
+    ObjectName name = JMXClient.getInstance().getMbeanByPattern(PROCESS_CACHE_MBEAN_PATTERN);
     Object attrValObj = JMXClient.getInstance().getMbeanAttribute(name, attribute);
-    if (attrValObj != null && attrValObj instanceof Long)
+    if (attrValObj instanceof Long)
      {
-      return ((Long)attrValObj).intValue();      
-     }   
+      return ((Long) attrValObj).intValue();
+     }
     return 0;
    }  
  }
